If the reply screen is closed while the fly animation is still running, the animation plays on. When it ends and sending has already reported, the result is still delivered to the closed screen. A result that arrives after the animation is handled differently again: every later change of the outcome is shown as well.

Closing the screen mid-flight should stop the animation, and no result should be shown after that. While the screen stays open, each reply should show exactly one result, at once if it is known when the animation ends and otherwise when it arrives.

The end of the animation is handled today in an `Animator.AnimatorListener`. Its `onAnimationEnd` reads `resultFlow.value`. If the value is non-null, it calls `presenter.showTweetResult` directly. If it is null, it launches a collector in `scope` on `Dispatchers.Main` and shows every non-null value that the flow delivers.

The two branches disagree about a closed screen. `invoke` passes the presenter as `scope`, and the comment above it says that this scope lasts as long as the screen. The pending branch is therefore safe, because a launch into a cancelled scope does nothing. The direct branch has no such protection, since an animator callback knows nothing about coroutines. Nothing cancels the animator either, so it keeps animating a view of a closed screen and then fires the callback.

Take a reply without media whose send reports `true` during the flight, and a user who leaves just afterwards. According to the header comment, that send runs in the view model's scope. At the end of the flight `resultValue` is `true`, so the present code calls `showTweetResult(true)` for a screen that is gone. If the send is still pending at that moment, `resultValue` is null, the launch is a no-op and nothing is shown. The same user action has two outcomes, depending only on how quickly the send finished. I want neither case to show anything.

The smallest repair would be an `isActive` check in front of the direct call. That suppresses the late result, but the animator would still run to its end on the closed screen, and the two branches would stay separate. I prefer to make the flight and the wait one coroutine in `scope`. It suspends until the animator ends, then takes a result from the flow and shows it. Cancellation then covers every stage with one mechanism, and the null check disappears, because `filterNotNull().first()` returns at once when a value is present and suspends when there is none.

The suspending part is a private extension on `Animator`, `runToEnd`. It registers an `AnimatorListenerAdapter`, starts the animator inside `suspendCancellableCoroutine` and resumes from `onAnimationEnd`. I could cancel the animator in `invokeOnCancellation`, but that handler may run on whichever thread cancels the scope, and animators have to be driven from a looper thread. Catching `CancellationException` around the suspension avoids this, because the coroutine resumes on its main dispatcher before it calls `cancel()`. Cancelling a running animator also triggers `onAnimationEnd`, so `resume` is called on a continuation that is already cancelled. The coroutines library ignores that call, so it needs no extra flag. The exception is rethrown, which means the code after `runToEnd` never runs.

Using `first()` instead of `collect` also settles what happens with a second outcome. Suppose nothing has been reported when the flight ends, and the flow later goes to `false` and then to `true`, with the collector seeing both. The present collector calls `showTweetResult(false)` and then `showTweetResult(true)`, whereas a value that is present at the end of the flight is shown only once. With `first()`, the pending case shows `false` and the coroutine completes. This is a deliberate change in behaviour, and it also means that no collector stays alive until the presenter's scope is cancelled. I still have to check that neither sender relies on correcting an earlier report, though that is probably not the case.

I launch with `Dispatchers.Main.immediate` rather than `Dispatchers.Main`. Today `run` calls `tweetAnimator.start()` itself, and the immediate dispatcher avoids an extra trip through the main queue when `run` is already on the main thread. The same holds when `onAnimationEnd` resumes the coroutine, so a result that is already known still appears without a needless delay. The launch comes after the code that starts sending, so the order in the header comment stays true. If animations are switched off and the animator ends during `start()`, the continuation is simply resumed before it suspends, which is allowed.

The constructor and the signature of `run` stay as they are, so `ReplyActionClickListener`, which creates the object with the presenter and `null`, is unaffected. Two comments have to follow the behaviour: the header, which describes a separate collector, and the one above `invoke`, which says that only a pending result uses the presenter's scope. A send that never reports still leaves the coroutine waiting until the scope is cancelled, as the collector does now. I leave that alone, because deciding when a silent send counts as failed belongs to the senders.

A test should pin down four cases with a controllable scope and main dispatcher. A result set during the flight is shown once when the animator ends, and a result set afterwards is shown once when it arrives. Cancelling the scope during the flight, with `true` already in the flow, cancels the animator and never reaches `showTweetResult`. Finally, a second and different value after the first one has been shown causes no further call.

@@ -2,29 +2,35 @@
  * Plays the fly animation on the reply screen while the reply is sent, then passes the outcome to
  * showTweetResult. Sending starts before the animation, in the view model's scope when there is no
  * media and in the presenter's scope when media must be uploaded. Both paths report through one
- * MutableStateFlow that starts at null. When the animation ends, a result that is already present
- * is shown at once; otherwise a collector on the main thread waits for a non-null value.
+ * MutableStateFlow that starts at null. When the animation ends, one result is shown: at once if it
+ * is already present, otherwise when it arrives. If the screen is closed before that, the animation
+ * is cancelled and no result is shown.
  */
 package app.compose
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.solvonex.mowen.albatross.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 
 class ReplyTweetCoroutine(private val presenter: ReplyPresenter, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
 
     /** Runs as the block Java callers launch (`new ReplyTweetCoroutine(presenter, null)`). */
-    // The launching coroutine is over once run returns, so a result still pending when the animation ends is
-    // collected in the presenter's scope, which lasts as long as the screen.
+    // The launching coroutine is over once run returns, so the animation and the wait for the result go into
+    // the presenter's scope, which lasts as long as the screen.
     override suspend fun invoke(scope: CoroutineScope) = run(presenter, presenter)
 
     fun run(scope: CoroutineScope, presenter: ReplyPresenter) {
@@ -52,33 +58,14 @@
             }
         }
 
-        tweetAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-
-            override fun onAnimationEnd(animator: Animator) {
-                // Null means sending has not reported yet, so a send that finished during the
-                // flight is shown without waiting.
-                val resultValue = resultFlow.value
-                if (resultValue != null) {
-                    presenter.showTweetResult(resultValue.orFalse())
-                } else {
-                    // A StateFlow never completes, so this collector keeps running until the
-                    // presenter's scope is cancelled.
-                    scope.launch(Dispatchers.Main) {
-                        resultFlow.filterNotNull().collect {
-                            presenter.showTweetResult(it.orFalse())
-                        }
-                    }
-                }
-            }
-
-            override fun onAnimationCancel(animator: Animator) {}
-
-            override fun onAnimationRepeat(animator: Animator) {}
-
-        })
-
-        tweetAnimator.start()
+        // The flight and the wait for the result are one coroutine, so cancelling the scope at any
+        // point stops both and no result is shown afterwards.
+        scope.launch(Dispatchers.Main.immediate) {
+            tweetAnimator.runToEnd()
+            // Null means sending has not reported yet, so a send that finished during the flight
+            // is shown without waiting.
+            presenter.showTweetResult(resultFlow.filterNotNull().first())
+        }
     }
 
 
@@ -86,3 +73,22 @@
 
 /** The presenter's result handler as the reply coroutine calls it. */
 fun ReplyPresenter.showTweetResult(success: Boolean) = ReplyPresenter.showTweetResult(this, success)
+
+/** Starts the animator and suspends until it ends; cancelling the caller cancels the animator. */
+private suspend fun Animator.runToEnd() {
+    try {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after cancel(), when the continuation ignores the resume.
+                override fun onAnimationEnd(animator: Animator) {
+                    continuation.resume(Unit)
+                }
+            })
+            start()
+        }
+    } catch (e: CancellationException) {
+        // Caught here rather than in invokeOnCancellation, so that it runs on the caller's dispatcher.
+        cancel()
+        throw e
+    }
+}
